The voice coaching screen for training plan intervals keeps its eleven switches in two separate hand-written lists. One copies the settings onto the switches, and the other connects each switch to its toggle type. Only naming discipline keeps the two in step, so adding a switch or mistyping a line can leave a switch that shows one setting and changes another, or that never reports its toggles. Each switch should be described once, with both the display and the toggle handling following from that description. What users see and what gets saved must not change.

The screen handles eleven switches, and each of them needs three facts to work: which view it is, which flag of coachingSettings it shows, and which SwitchType it reports when the user toggles it. At present these facts are spread over two methods. updatedCoachSettings pairs each view with a flag, and onViewCreatedSafe pairs each view with a SwitchType. No single place says that halfwayMark, isGoalTrainingPlanEnableHalfwayMark and SwitchType.HALFWAY_MARK belong together.

The comment in onViewCreatedSafe admits this dependency, because it says that the listeners match the fields set in updatedCoachSettings. That is a rule for the reader which the compiler cannot enforce. Every flag is used as a Boolean and every view takes the same kind of listener, so a wrong pairing compiles without complaint. The names also come in near-identical couples such as shortSplitPace and splitPace, or shortHeartRate and heartRate, which makes a slip easy to commit and hard to notice in review.

The existing pairings all look right to me, so this is a weakness in the structure and not a switch that misbehaves today. The cost falls on the next change. Suppose a twelfth switch is connected in onViewCreatedSafe but forgotten in updatedCoachSettings. It would forward its toggles, yet it would never be set from an emission, so it could show off while the stored setting is on. Forgetting the other half gives a switch that displays correctly and ignores the user.

I want one table with an entry per switch, and two short loops that read it. The entry type is a small private class, SwitchRow, with three constructor properties: switchType, findView and readSetting. The table, SWITCH_ROWS, holds eleven entries in the order that both lists already use. Since all three properties are required, an entry that omits its flag or its type does not compile.

The main design question is whether an entry should hold the view itself. That would read slightly more simply, but the table would then have to be built after inflation and cleared when the view goes away, which adds one more thing with a lifetime to a fragment that already manages a binding. I prefer findView to be a function from the binding to a ListItemSwitch. The entries then hold no view and no fragment, so the table can sit in the companion object and be shared safely by every instance of the fragment.

readSetting is likewise a function from CoachingSettings to Boolean. A property reference would be shorter, but CoachingSettings is probably a Java class, and references to Java getters used as Kotlin properties are not accepted by every Kotlin version. A lambda that reads the property uses exactly the access syntax the present code uses, so it carries no such risk. I write the view accessors as lambdas too, which keeps all the entries uniform.

Another possibility is a when over SwitchType that returns the view, and a second one that returns the flag. The compiler would check those for completeness, which is attractive, but the facts about one switch would again be split between two blocks. It would also oblige this screen to handle every constant of the enum, and whether all of them have a switch here still has to be checked. The table makes no claim about constants it does not mention.

To check the display side, I take an emission in which isGoalTrainingPlanEnableHalfwayMark is true and the other ten flags are false. Under the present lines, halfwayMark.isChecked is assigned true and the remaining ten switches are assigned false, one statement each. Under the loop, the second entry finds halfwayMark, reads that same flag and assigns true, while the other ten entries assign false. The assignments are the same and run in the same sequence, straight after the frequency subtitle is set.

To check the toggle side, I take a user turning on the total distance switch. Today its listener is built with SwitchType.TOTAL_DISTANCE, so onCheckedChanged calls viewModel.onCheckChanged with TOTAL_DISTANCE and true. In the new loop, the entry for totalDistance carries that same constant, and SwitchToggledListener receives it through row.switchType, so the view model gets the identical call. Each switch still has its own listener instance, because the loop constructs one per entry.

One subtle point is that assigning isChecked may itself fire the listener, depending on how ListItemSwitch behaves, and the view model could conceivably emit again in response. The present statements read the coachingSettings field afresh each time, so a replacement arriving halfway through would be picked up by the later ones. I therefore pass the field to readSetting inside the loop instead of copying it into a local first, which preserves that behaviour whatever the view does.

The loops run only where the old statements ran, so access to the binding is no different: each pass goes through the same binding property that the individual statements use. The declared return type of findView does assume that all eleven generated binding fields are ListItemSwitch. That is very probably so, since they all accept a SwitchToggledListener through setOnSettingsChangedListener, and a field of another type would show up as a compile error and not as a fault at run time.

The frequency row and the sample button stay out of the table. The frequency row shows a formatted duration and opens a dialog, and the sample button only calls viewModel.playSample, so neither has a flag or a SwitchType. Forcing them into SwitchRow would need optional properties, and those would weaken the guarantee that every entry is complete.

The comment about matching fields has to go, because the match is no longer something a person maintains, and the overview at the top of the source should mention the table so that a reader knows where to add a switch. Outside the class nothing needs attention: the Dagger component injects this fragment by its type, and neither the type nor its construction is affected. ENABLED_KEY keeps its value, so argument bundles are the same as before.

A test should pin down the pairing, since that is the one thing the types cannot check. For each of the eleven switches, it should emit settings with only that flag set and assert that exactly the corresponding switch is checked. It should then toggle each switch and assert that the view model receives that switch's own SwitchType with the new value. Running the short and full variants separately matters most, because swapping those two is the mistake that a quick look at the screen would probably miss.

@@ -2,6 +2,7 @@
  * Shows and edits the voice coaching settings for training plan intervals, which are one frequency
  * row and a set of switches. The view model owns the settings. The fragment observes its
  * coachingSettings LiveData, copies each value into a local field and pushes it onto the views.
+ * SWITCH_ROWS describes every switch once: its SwitchType, its view and the setting it shows.
  * Each switch gets a SwitchToggledListener bound to its SwitchType, which forwards toggles to the
  * view model, and frequency edits go through a DurationDialog. Settings are fetched on each
  * resume, with the toolbar spinner shown until didFinishWork emits true, and saved on each pause.
@@ -82,17 +83,9 @@
      */
     private fun updatedCoachSettings() {
         binding.frequency.setSubtitleText(durationFormat.formatShort(coachingSettings.goalTrainingPlanFrequencySec))
-        binding.shortHalfwayMark.isChecked = (coachingSettings.isGoalTrainingPlanEnableShortHalfwayMark)
-        binding.halfwayMark.isChecked = (coachingSettings.isGoalTrainingPlanEnableHalfwayMark)
-        binding.shortRemainingDuration.isChecked = (coachingSettings.isGoalTrainingPlanEnableShortRemainingDuration)
-        binding.remainingDuration.isChecked = (coachingSettings.isGoalTrainingPlanEnableRemainingDuration)
-        binding.shortSplitPace.isChecked = (coachingSettings.isGoalTrainingPlanEnableShortSplitPace)
-        binding.splitPace.isChecked = (coachingSettings.isGoalTrainingPlanEnableSplitPace)
-        binding.shortHeartRate.isChecked = (coachingSettings.isGoalTrainingPlanEnableShortHeartRate)
-        binding.heartRate.isChecked = (coachingSettings.isGoalTrainingPlanEnableHeartRate)
-        binding.totalDuration.isChecked = (coachingSettings.isGoalTrainingPlanEnableTotalDuration)
-        binding.totalDistance.isChecked = (coachingSettings.isGoalTrainingPlanEnableTotalDistance)
-        binding.intervalDistance.isChecked = (coachingSettings.isGoalTrainingPlanEnableIntervalDistance)
+        for (row in SWITCH_ROWS) {
+            row.findView(binding).isChecked = row.readSetting(coachingSettings)
+        }
     }
 
     /**
@@ -110,6 +103,16 @@
     }
 
     /**
+     * Describes one switch: the type it reports when toggled, where its view sits in the binding
+     * and which setting it shows. It holds no view itself, so rows can outlive the binding.
+     */
+    private class SwitchRow(
+            val switchType: SwitchType,
+            val findView: (FragmentCoachingTpIntervalSetupBinding) -> ListItemSwitch,
+            val readSetting: (CoachingSettings) -> Boolean
+    )
+
+    /**
      * Inflates without attaching to the container and gets a view model scoped to this fragment
      * through the injected factory.
      */
@@ -136,21 +139,12 @@
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         observeLiveData()
 
-        // The eleven switches below each get their own listener instance, matching the fields set
-        // in updatedCoachSettings.
         binding.frequency.setOnClickListener { showFrequencyDialog() }
 
-        binding.shortHalfwayMark.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.SHORT_HALFWAY_MARK))
-        binding.halfwayMark.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.HALFWAY_MARK))
-        binding.shortRemainingDuration.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.SHORT_REMAINING_DURATION))
-        binding.remainingDuration.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.REMAINING_DURATION))
-        binding.shortSplitPace.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.SHORT_SPLIT_PACE))
-        binding.splitPace.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.SPLIT_PACE))
-        binding.shortHeartRate.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.SHORT_HEART_RATE))
-        binding.heartRate.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.HEART_RATE))
-        binding.totalDuration.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.TOTAL_DURATION))
-        binding.totalDistance.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.TOTAL_DISTANCE))
-        binding.intervalDistance.setOnSettingsChangedListener(SwitchToggledListener(SwitchType.INTERVAL_DISTANCE))
+        // Each switch gets its own listener instance, bound to the SwitchType of its row.
+        for (row in SWITCH_ROWS) {
+            row.findView(binding).setOnSettingsChangedListener(SwitchToggledListener(row.switchType))
+        }
         // The sample button is handled entirely by the view model.
         binding.sample.setOnClickListener { viewModel.playSample() }
     }
@@ -195,6 +189,68 @@
     companion object {
 
         private const val ENABLED_KEY = "isEnabled"
+
+        /**
+         * Every switch on this screen. Both the displayed state and the toggle listeners are
+         * driven by this list, so a new switch only needs a row here.
+         */
+        private val SWITCH_ROWS = listOf(
+            SwitchRow(
+                SwitchType.SHORT_HALFWAY_MARK,
+                { it.shortHalfwayMark },
+                { it.isGoalTrainingPlanEnableShortHalfwayMark }
+            ),
+            SwitchRow(
+                SwitchType.HALFWAY_MARK,
+                { it.halfwayMark },
+                { it.isGoalTrainingPlanEnableHalfwayMark }
+            ),
+            SwitchRow(
+                SwitchType.SHORT_REMAINING_DURATION,
+                { it.shortRemainingDuration },
+                { it.isGoalTrainingPlanEnableShortRemainingDuration }
+            ),
+            SwitchRow(
+                SwitchType.REMAINING_DURATION,
+                { it.remainingDuration },
+                { it.isGoalTrainingPlanEnableRemainingDuration }
+            ),
+            SwitchRow(
+                SwitchType.SHORT_SPLIT_PACE,
+                { it.shortSplitPace },
+                { it.isGoalTrainingPlanEnableShortSplitPace }
+            ),
+            SwitchRow(
+                SwitchType.SPLIT_PACE,
+                { it.splitPace },
+                { it.isGoalTrainingPlanEnableSplitPace }
+            ),
+            SwitchRow(
+                SwitchType.SHORT_HEART_RATE,
+                { it.shortHeartRate },
+                { it.isGoalTrainingPlanEnableShortHeartRate }
+            ),
+            SwitchRow(
+                SwitchType.HEART_RATE,
+                { it.heartRate },
+                { it.isGoalTrainingPlanEnableHeartRate }
+            ),
+            SwitchRow(
+                SwitchType.TOTAL_DURATION,
+                { it.totalDuration },
+                { it.isGoalTrainingPlanEnableTotalDuration }
+            ),
+            SwitchRow(
+                SwitchType.TOTAL_DISTANCE,
+                { it.totalDistance },
+                { it.isGoalTrainingPlanEnableTotalDistance }
+            ),
+            SwitchRow(
+                SwitchType.INTERVAL_DISTANCE,
+                { it.intervalDistance },
+                { it.isGoalTrainingPlanEnableIntervalDistance }
+            )
+        )
 
         /**
          * Builds an argument bundle that holds only the enabled flag under ENABLED_KEY.
